Cancelling a team survey request is not reliably reported as a cancellation. If the repository returns an error that holds a `CancellationException`, both `sendTeamSurvey` and `sendTeamSurveyBlocking` report it as an ordinary error, so a caller may log it as a fault. If the waiting thread is interrupted, or a `CancellationException` is thrown, `sendTeamSurveyBlocking` throws at its caller instead of returning a result.

All of these cases should come out as the existing cancelled outcome, and the thread should still be marked as interrupted afterwards. Success, failure, network errors and genuine errors must be reported as they are today.

The class already has a cancelled outcome, `onCancelled` for the callback and `SurveyResult.Cancelled` for the blocking variant, but only one thing leads to it, namely `Result.NetworkError` from the repository. Real cancellation takes other routes. It can arrive wrapped in a `Result.Error`, or it can be thrown, and neither route ends at the outcome that is named after it.

The wrapped route goes wrong in `sendTeamSurvey`. The `Result.Error` branch passes `result.exception` to `callback.onError` without looking at its type. A `CancellationException` is an ordinary `Exception` subclass, so a repository that catches `Exception` broadly around its request would return it this way. Whether this repository does so still has to be checked, but the parameter type allows it and the interactor should not depend on the answer. The sync service, which calls the blocking method from Java, logs the exception of every `SurveyResult.Error`, so such a cancellation would be recorded as a fault.

The thrown route goes wrong in `sendTeamSurveyBlocking`. It starts a `runBlocking`, suspends in `suspendCancellableCoroutine`, and then starts a second `runBlocking` inside that block to make the request. If the thread is interrupted while it waits, `runBlocking` throws `InterruptedException`. No callback method has run at that point, so no `SurveyResult` exists and the exception leaves the method. For a Java caller this is awkward, because `InterruptedException` is a checked exception and the method does not declare it. A Java `catch` clause for exactly that type would not compile around this call alone. A `CancellationException` thrown by the repository, for example from an expired timeout, escapes in the same way.

Two inputs show the difference. Suppose the repository returns `Result.Error(CancellationException("stopped"))`. At present `onError` is called, and the blocking variant returns `SurveyResult.Error` holding that exception. With the new code `onCancelled` is called and the blocking variant returns `SurveyResult.Cancelled`. Now suppose the thread is interrupted during a slow request. At present the blocking call throws `InterruptedException`, whereas the new code returns `SurveyResult.Cancelled` and leaves the interrupt flag set. An `IOException` inside a `Result.Error` still comes out as an error with the same exception object.

I want the decision about what counts as a cancellation to be made once. The blocking variant needs a value, while the suspend variant needs a callback call, and today the value is obtained by sending the callback through a continuation. I turn this around: a private suspend function, `requestSurvey`, maps the repository result to a `SurveyResult`. `sendTeamSurvey` then chooses the callback method from that value, and the blocking method returns the value directly. The type check for `CancellationException` sits in the single `Result.Error` branch and serves both methods.

A smaller fix would be to keep the nested structure, put a type check in the `onError` path and wrap a `try` around the outer `runBlocking`. That would work, but the continuation exists only to carry a value out of a callback, and the inner `runBlocking` exists only because the continuation block cannot suspend. The interrupt would also still pass through two blocking loops before anything handled it. With a function that returns a value, one `runBlocking` is enough, and it is clear where the `InterruptedException` comes from.

Catching `InterruptedException` needs some care, because throwing it clears the thread's interrupt flag. If I only returned `Cancelled`, code further up that checks the flag would never learn that someone asked the thread to stop. I therefore call `Thread.currentThread().interrupt()` before returning. A caller that goes on to another interruptible wait will see the interrupt there, which is the usual convention. I also catch `CancellationException` in the blocking method. No caller's coroutine surrounds this `runBlocking`, so nothing outside needs that exception to be passed on.

I deliberately do not add the same catch to `sendTeamSurvey`. If its own coroutine is cancelled and the repository lets the exception through, the exception has to keep travelling so that the surrounding scope can finish its cancellation. Calling `onCancelled` there might also reach a screen that is already gone. So a thrown cancellation still leaves the suspend method as it does now, and only the wrapped kind, which reaches a callback today anyway, changes from `onError` to `onCancelled`.

The remaining mappings stay as they are. A null answer is still sent as an empty string, `Result.Failure` still means `onFailed` or `Failed`, and `Result.NetworkError` still means cancelled. Method signatures and the `SurveyResult` types do not change, so the Java caller compiles as before. The header comment and the KDoc of the blocking method both describe waiting for a callback, which is no longer true, so they need new wording. A short comment on `Cancelled` and on `onCancelled` should say which cases they cover.

A test with a fake repository should pin down each result for both methods, including `Result.Error` once with a `CancellationException` and once with an `IOException`. For the blocking method it should also make the fake throw a `CancellationException` and expect `Cancelled`. Another case should interrupt the current thread before the call, then expect `Cancelled` and a set interrupt flag. A last case should check that `sendTeamSurvey` still lets a thrown `CancellationException` through without calling any callback method.

@@ -1,16 +1,14 @@
 /*
- * Sends a team survey answer through the API repository and maps each of its four outcomes to one
- * callback method, or, in the blocking variant, to a SurveyResult value. The suspend method does
- * the work. The blocking method wraps it and waits until a callback resumes the continuation with
- * the matching result.
+ * Sends a team survey answer through the API repository and maps its outcome to a SurveyResult
+ * value. The suspend method reports that value through one of four callback methods, and the
+ * blocking method returns it. A cancellation is never reported as an error.
  */
 package com.server.auditor.ssh.client.survey
 
 import com.server.auditor.ssh.client.repositories.SendTeamSurveyApiRepository
 import com.server.auditor.ssh.client.utils.exhaustive
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 class SendTeamSurveyInteractor(
 private val sendTeamSurveyApiRepository: SendTeamSurveyApiRepository
@@ -19,6 +17,7 @@
     sealed class SurveyResult {
 
         object Success : SurveyResult()
+        // The request was cancelled or interrupted, or the network failed.
         object Cancelled : SurveyResult()
         data class Error(val exception: Exception) : SurveyResult()
         object Failed : SurveyResult()
@@ -28,6 +27,7 @@
     interface SurveyCallback {
 
         fun onSuccess()
+        // Called for a network error and for a cancellation that the repository returns as an error.
         fun onCancelled()
         fun onError(exception: Exception)
         fun onFailed()
@@ -40,51 +40,46 @@
         responseType: String,
         callback: SurveyCallback
     ) {
-        // A null answer is sent as an empty string.
-        when (val result = sendTeamSurveyApiRepository.sendTeamSurvey(surveyType, answer ?: "", responseType)) {
-            is SendTeamSurveyApiRepository.Result.Error -> {
+        when (val result = requestSurvey(surveyType, answer, responseType)) {
+            is SurveyResult.Error -> {
                 callback.onError(result.exception)
             }
-            SendTeamSurveyApiRepository.Result.Failure -> {
+            SurveyResult.Failed -> {
                 callback.onFailed()
             }
-            // A network error is reported to the callback as a cancellation, not as a failure.
-            SendTeamSurveyApiRepository.Result.NetworkError -> {
+            SurveyResult.Cancelled -> {
                 callback.onCancelled()
             }
-            SendTeamSurveyApiRepository.Result.Success -> {
+            SurveyResult.Success -> {
                 callback.onSuccess()
             }
         }.exhaustive
     }
 
     /**
-     * Blocks the calling thread until the request finishes and a callback has supplied the result.
+     * Blocks the calling thread until the request finishes. Returns [SurveyResult.Cancelled] if the
+     * request is cancelled or the thread is interrupted; the interrupt flag is then set again.
      */
     fun sendTeamSurveyBlocking(surveyType: Int, answer: String?, responseType: String): SurveyResult =
-        runBlocking {
-            suspendCancellableCoroutine { continuation ->
-                runBlocking {
-                    sendTeamSurvey(surveyType, answer, responseType, object : SurveyCallback {
+        try {
+            runBlocking { requestSurvey(surveyType, answer, responseType) }
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            SurveyResult.Cancelled
+        } catch (exception: CancellationException) {
+            SurveyResult.Cancelled
+        }
 
-                        override fun onSuccess() {
-                            continuation.resume(SurveyResult.Success)
-                        }
-
-                        override fun onCancelled() {
-                            continuation.resume(SurveyResult.Cancelled)
-                        }
-
-                        override fun onError(exception: Exception) {
-                            continuation.resume(SurveyResult.Error(exception))
-                        }
-
-                        override fun onFailed() {
-                            continuation.resume(SurveyResult.Failed)
-                        }
-
-                    })
-                }
+    private suspend fun requestSurvey(surveyType: Int, answer: String?, responseType: String): SurveyResult =
+        // A null answer is sent as an empty string.
+        when (val result = sendTeamSurveyApiRepository.sendTeamSurvey(surveyType, answer ?: "", responseType)) {
+            is SendTeamSurveyApiRepository.Result.Error -> {
+                val exception = result.exception
+                if (exception is CancellationException) SurveyResult.Cancelled else SurveyResult.Error(exception)
             }
+            SendTeamSurveyApiRepository.Result.Failure -> SurveyResult.Failed
+            // A network error is reported as a cancellation, not as a failure.
+            SendTeamSurveyApiRepository.Result.NetworkError -> SurveyResult.Cancelled
+            SendTeamSurveyApiRepository.Result.Success -> SurveyResult.Success
         }
 }
